When a user is saved with their project registrations, each registration is stored under whatever user id it carries. A registration built without the id, or with another user's id, is lost to this user or lands on someone else's. Saving should always file the registrations under the user being saved.

Today `insert` writes the user and deletes that user's old registrations by `user.getId()`. It then passes the caller's `userProjects` list straight to the insertion adapter. The adapter binds `value.getUserId()` from each entity. So the delete and the insert do not key on the same id. The delete trusts the user, while the insert trusts each registration. The read side already settles this the other way: `queryUser` builds every `UserProjectEntity` with the `userId` argument and never takes it from the cursor.

Here is an example under the present code. Say the user is "u1" and the list holds one registration with userId "u2" and projectId "p9". The delete clears u1's rows. The insert writes (u2, p9), and because of OR REPLACE it probably overwrites u2's own p9 registration if the key is the user and project pair. After that, `findById("u1")` yields an empty registration list. With the change, the row is written as (u1, p9), and `findById("u1")` returns that one registration. A registration with a null userId would today be stored with NULL and never read back. Now it becomes u1's.

I rebuild each registration through the same five-argument constructor that `queryUser` uses. I put `user.getId()` in first place and copy the project id, registration date and both counts from the getters the adapter already reads. I considered throwing on a mismatched id instead. But the read path already treats the owning user as authoritative, and making the write path match keeps the stored data consistent without turning a sync into a failure. The copies go into a new `ArrayList` sized to the input. The caller's list and entities are left untouched.

The rest of `insert` stays as it is. A null list still leaves stored registrations alone, and an empty list still deletes them all and inserts none. Everything still runs inside the one transaction, and the delete still comes before the insert. The method's doc comment needs a sentence about the new rule. A test should save a user with a registration carrying a different id and check that `findById` returns it under the saved user, and that the other user's rows are unaffected.

@@ -113,7 +113,8 @@
 
     /**
      * The user's earlier registrations are removed first, so projects left on the server are
-     * left here too.
+     * left here too. Each registration is stored under the user's id, even if it was built with
+     * another user id or none.
      */
     @Override
     public void insert(UserEntity user, List<UserProjectEntity> userProjects) {
@@ -130,7 +131,16 @@
                 final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM UserProjectEntity WHERE userId = ?");
                 bindString(_stmt, 1, user.getId());
                 _stmt.executeUpdateDelete();
-                __insertionAdapterOfUserProjectEntity.insert(userProjects);
+                // Every registration is written under this user's id, whatever id it carries, just
+                // as queryUser takes userId from its argument on read. The caller's list and
+                // entities are left as they are.
+                final List<UserProjectEntity> _owned = new ArrayList<UserProjectEntity>(userProjects.size());
+                for (UserProjectEntity _project : userProjects) {
+                    _owned.add(new UserProjectEntity(user.getId(), _project.getProjectId(),
+                            _project.getRegistrationDate(), _project.getPhotosContributed(),
+                            _project.getVideosContributed()));
+                }
+                __insertionAdapterOfUserProjectEntity.insert(_owned);
             }
             // Without this mark, endTransaction rolls back every write above.
             __db.setTransactionSuccessful();
